When the look and feel is switched while the program runs, the tree is redrawn in the new style, but node editors that were already used once keep the old one. The next edit then shows an outdated field or check box inside a restyled tree. Editors that the tree holds on to should take on the new look and feel along with the tree, without losing their reuse.

CustomCellEditor keeps one editor per node class: the class comment says so, and the constructor sets up cachedEditors as a map from class to CustomTreeCellEditor. That reuse is sensible, but it means an editor's component outlives a look and feel switch. Swing restyles a window by walking its component hierarchy, and an editor that is not in use is normally outside that hierarchy. JTree does make an attempt at its own cell editor when its UI is updated, but only where that editor is itself a component or a DefaultCellEditor. This class extends AbstractCellEditor, so it is neither, and nothing in the constructor reacts to the tree changing its UI.

Take a node class whose editor holds a check box, first edited under Metal. The check box has a MetalCheckBoxUI. After a switch to Motif the tree gets its Motif delegate, but the kept check box still has MetalCheckBoxUI at the next edit. A node class edited for the first time after the switch probably gets a freshly built editor with MotifCheckBoxUI, so one tree can show both styles. With the new code, the tree's change of UI triggers updateEditorUIs, which refreshes the kept component, and both check boxes end up with MotifCheckBoxUI.

The simplest alternative is to empty cachedEditors when the UI changes. That only helps if every node builds a new editor when asked; a node kind that hands out a shared instance would bring the stale component straight back. Updating the components in place works in both cases and keeps the reuse. I listen for the tree's bound "UI" property because it fires exactly when the tree receives a new delegate, whether through a whole window update or a direct updateUI on the tree. CustomTree creates this object with new CustomCellEditor(this), so registering in the constructor needs no change there, and the constructor signature stays as it is.

Some editors may build their component only when editing starts, so getComponent could return null for one that is kept but not yet started. I skip those, since a component built later picks up the current look and feel anyway. If no editor has been kept yet, the loop does nothing. An editor whose component happens to be in the tree at that moment may be refreshed twice, which is harmless. The shared TreeCellEditorBorder should survive, because look and feel defaults replace only borders marked as UI resources; that it carries no such mark still has to be checked.

A test should keep an editor for one node class, switch the look and feel, call updateUI on the tree, and check that the editor's component has the new delegate while getCellEditor still returns the same editor instance. A second case should cover an editor whose component is null at the time of the switch and expect no exception.

@@ -1,19 +1,23 @@
 package oracle.toplink.workbench.uitools.tree;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreePath;
 
 /**
  * The editor of a <code>CustomTree</code>: each node gives the editor of its
  * kind ({@link CustomTreeNode#getEditor()}), kept per node class, and says
- * which events start editing it.
+ * which events start editing it. The kept editors follow a change of the look
+ * and feel of the tree.
  */
 public final class CustomCellEditor
 	extends AbstractCellEditor
@@ -38,6 +42,24 @@
 		this.tree = tree;
 		this.cachedEditors = new HashMap<Class<?>, CustomTreeCellEditor>();
 		this.cellEditorBorder = new TreeCellEditorBorder();
+		this.tree.addPropertyChangeListener("UI", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				CustomCellEditor.this.updateEditorUIs();
+			}
+		});
+	}
+
+	/**
+	 * Brings the kept editors in line with the current look and feel: while
+	 * they are not in use they are outside the tree, and are not updated with it.
+	 */
+	private void updateEditorUIs() {
+		for (CustomTreeCellEditor editor : this.cachedEditors.values()) {
+			Component component = editor.getComponent();
+			if (component != null) {
+				SwingUtilities.updateComponentTreeUI(component);
+			}
+		}
 	}
 
 	/**
